Ending or restarting a quick search leaves parts of the previous one behind. If a search ends while its prompt is blinking, the blink timer keeps firing. If a search is begun while another is active, the focus listener is registered again and only one registration is ever removed, so a stray one stays on the component, or on the old component if the target changed. A restart also inherits the blinking of the search it replaces. Each search should end or restart cleanly, and every blink should start from the same phase. Hosts should keep getting the same start and end notifications.

The clean-up of a search lives entirely in stopSearch, and it is incomplete. It sets blinking to false, and its comment says that later timer ticks become no-ops, which admits that the timer is still running. Only stopBlink calls blinkTimer.stop(), and it is probably guarded against being called once the search is inactive. A search ended in the middle of a blink therefore leaves a Swing timer waking the event thread until some later search happens to blink and finish normally.

The second gap is in beginSearch. It sets active to true without asking whether it already was, then goes on to call addFocusListener and onSearchStart. AbstractSearchableTree and TableMonitorPanel both call beginSearch directly, so a second call during a live search is a plausible path. AWT does not deduplicate listeners: two registrations of focusHandler on one table need two removals, and stopSearch makes one. With one begin the count goes 1 then 0; with two begins it goes 2 then 1, and every further restart adds another leftover.

A restart on a different component is worse. The component field moves on to the new target, so stopSearch removes the listener from the new component and the old one keeps its registration for good. The old listener is also still attached while focus is being requested for the new component. FocusLostHandler probably ends the search when focus goes away, so the old component losing focus could close the search that has just begun. Detaching has to come before the focus request, which is why I put it at the very top of beginSearch.

The simplest idea is to call stopSearch from beginSearch when a search is active. I decide against it because stopSearch calls host.onSearchEnd, and today a restart gives the host only another onSearchStart. A host may restore a selection or drop state on the end notification, and I have no reason to change that sequence here. Returning early from an active beginSearch is no better, since a caller that passes another component would then be ignored. So I split the clean-up into cancelBlink and detachSearch, and let the restart use both without notifying the host.

cancelBlink clears the flag, stops the timer, resets cursorVisible and sets the popup's blink state to false. stopBlink uses it as well, because it currently resets the popup but not the field. If the field is true when stopBlink(true) runs, the popup shows false while the field stays true; assuming each tick inverts the field, the next blink's first tick yields false and nothing visible happens until the second. With the reset, that first tick yields true. The match result passed to stopBlink is still stored and shown before the blinking ends.

Threading matters a little, because startBlink and stopBlink may well be called from a worker. I make cancelBlink synchronized and leave stopSearch itself unsynchronized, so onSearchEnd still runs without stopSearch taking the controller's lock. Since active becomes false before cancelBlink takes the lock, a startBlink that checks active under the same lock either gets in first and has its timer stopped, or arrives later and is refused.

Detaching the popup needs one precaution. stopSearch currently goes through rootPane.getLayeredPane(), which is safe only if the search was fully set up. If beginSearch is called on a component that has no root pane yet, it fails after active is already true, and a later, valid call would now run the detach step. Asking the popup for its own parent avoids a new failure there: when the parent is null there is nothing to remove. Container has no repaint overload taking a Rectangle, so I pass the four bounds values, and the same area is repainted as before.

A test should begin twice on one component, stop once, and check that its focus listener count is back where it started; a second case should use two components and check both. For blinking, it should stop a search mid-blink and check that the timer no longer runs, then restart mid-blink and check that an ordinary search result is recorded. The host should see two starts and one end for a restart followed by a stop, as it does now.

@@ -10,6 +10,7 @@
 package com.welneria.framework.gui.quicksearch;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -94,8 +95,16 @@
     // The result passed in here replaces whatever runSearch skipped recording while blinking.
     this.matched = mm;
     this.popup.setMatchState(this.matched);
+    cancelBlink();
+  }
+
+  // Ends blinking without touching the match state. The cursor phase is reset with the popup, so
+  // the first tick of the next blink always changes the colour.
+  private synchronized void cancelBlink()
+  {
     this.blinking = false;
     this.blinkTimer.stop();
+    this.cursorVisible = false;
     this.popup.setBlinkState(false);
   }
 
@@ -189,6 +198,14 @@
 
   public synchronized void beginSearch(JComponent cmp)
   {
+    // A search that is still active is released first. This must precede the focus request, or the
+    // old component's focus listener would see the focus leave. The host gets no onSearchEnd for
+    // a restart, only another onSearchStart.
+    if (this.active)
+    {
+      cancelBlink();
+      detachSearch();
+    }
     this.active = true;
     // Focus is requested so that the component receives the key events that follow.
     if (!cmp.hasFocus())
@@ -234,8 +251,8 @@
     // POPUP_LAYER keeps the popup above the component's ordinary content.
     this.rootPane.getLayeredPane().add(this.popup, JLayeredPane.POPUP_LAYER);
     this.popup.setLocation(point);
-    // The listener added here is removed in stopSearch, so each start/stop pair leaves no listener
-    // behind.
+    // The listener added here is removed in detachSearch, both when the search stops and when it is
+    // restarted, so no listener is left behind.
     this.component.addFocusListener(this.focusHandler);
     this.host.onSearchStart();
   }
@@ -256,15 +273,25 @@
       return;
     }
     this.active = false;
-    // Clearing blinking turns any later timer ticks into no-ops.
-    this.blinking = false;
+    // active is already false here, so blinking cannot be started again after this.
+    cancelBlink();
     this.host.onSearchEnd();
+    detachSearch();
+  }
+
+  // Removes the focus listener and the popup of the current search. The host is not notified.
+  private void detachSearch()
+  {
     this.component.removeFocusListener(this.focusHandler);
-    // The bounds are read before removal so the area the popup covered can be repainted.
-    Rectangle bb = this.popup.getBounds();
-    JLayeredPane layeredPane = this.rootPane.getLayeredPane();
-    layeredPane.remove(this.popup);
-    layeredPane.repaint(bb);
+    // The popup has no parent if beginSearch failed before adding it.
+    Container parent = this.popup.getParent();
+    if (parent != null)
+    {
+      // The bounds are read before removal so the area the popup covered can be repainted.
+      Rectangle bb = this.popup.getBounds();
+      parent.remove(this.popup);
+      parent.repaint(bb.x, bb.y, bb.width, bb.height);
+    }
   }
 
   private synchronized void runSearch(QuickSearchMode mode)
